The closing slide of the guide always offers the "repeat" row on a first start (when not on a set-top box). Some hosts show the guide where going back through it makes no sense and want the slide to offer only closing. Today the only way to hide the repeat row is to turn first start off, which also hides the description and the close row.

Wanted: a way for the host to switch the repeat option off (and back on) independently of first start. When it is off, the row stays hidden in every mode and never triggers a repeat. The default stays as today.

Right now the visibility of the repeat row is decided in one line of updateModeInternal: mRepeatGroup.setVisibility(mIsFirstStart && !TheApplication.isStb() ? 1 : 3). The close row uses exactly the same condition. The description's visibility depends on mIsFirstStart alone. So the only inputs are the first-start flag and the platform check. A host that wants the description and a close row, but no way back to the first slide, has no switch for it.

The slide is one of only two in the guide: GuideScreen builds a FirstSlide for position 0 and a LastSlide otherwise. "Repeat" therefore means jumping back to the opening slide. That is a product decision the host should be able to make, not something tied to first start.

I want a per-instance boolean, mRepeatEnabled, that defaults to true so every existing construction behaves exactly as before. It gets a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateModeInternal so the row's visibility follows at once. That mirrors how the constructor already applies the current mode by calling updateModeInternal directly.

I do not fold this into mIsFirstStart or add a new mode value. Those belong to SpecialSlide and drive the layout of the thanks line in onLayout. Changing their meaning would also move the description and the stacking.

In updateModeInternal, the repeat row's condition gains the new flag: mIsFirstStart && mRepeatEnabled && !TheApplication.isStb(). The close row's and the description's lines are left as they are. The thanks margin and gravity branches do not read the new flag, so layout of the text is unaffected.

For example, take a first start on a phone. Today the repeat row gets visibility 1 and the close row 1. With repeat disabled, the repeat row gets 3 and the close row still gets 1. In the non-first-start case, both rows are 3 before and after, whatever the flag says.

I also guard the click path. onActorClicked matches by identity and today calls mCallback.onRepeatClick() whenever the actor is mRepeatGroup. A hidden actor probably does not receive clicks, but that depends on how the widget layer treats visibility 3, which still has to be checked. So the repeat branch only forwards the click when mRepeatEnabled is true. A disabled row then never reaches the callback, and its click also does not fall through to the close branch, because the else-if is never reached. The comment above that method has to mention this.

On edge cases: if the flag is turned off between two layouts, the row's visibility changes without the rest of the slide moving, because onLayout, after calling super.onLayout, only repositions the thanks line. Whether the host needs to trigger a re-layout after the call is probably handled the same way as after a mode change in SpecialSlide. Turning the flag back on restores the old condition exactly. A test should pin four things. First, a fresh slide reports the option as enabled and behaves as today. Second, disabling it on a first start on a non-set-top box hides only the repeat row. Third, a click routed to the repeat row with the option disabled calls neither onRepeatClick nor onCloseClick. Fourth, the close row and the background still call onCloseClick in every case.

@@ -24,6 +24,8 @@
 public class LastSlide extends SpecialSlide {
     private TextActor mTitleView, mThanksView;
     private LinearGroup mRepeatGroup, mCloseGroup;
+    // Whether the repeat row may be offered at all. It is still subject to first start and isStb().
+    private boolean mRepeatEnabled = true;
 
     public LastSlide(String name) {
         super(name);
@@ -104,13 +106,28 @@
         updateModeInternal();
     }
 
+    /**
+     * Allows or forbids the repeat row. When forbidden, the row stays hidden in every mode and
+     * clicks on it are ignored, so the slide can only be closed. The change is applied at once.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        if (mRepeatEnabled == enabled) return;
+        mRepeatEnabled = enabled;
+        updateModeInternal();
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
     @Override
     protected void updateModeInternal() {
         // The description depends only on first start, but both rows also require isStb() to be
         // false. A first start on a set-top box therefore shows thanks and the description with no
-        // rows, and a tap on the background still closes the guide.
+        // rows, and a tap on the background still closes the guide. The repeat row additionally
+        // requires the repeat option to be enabled; the close row does not.
         mTitleView.setVisibility(mIsFirstStart ? 1 : 3);
-        mRepeatGroup.setVisibility(mIsFirstStart && !TheApplication.isStb() ? 1 : 3);
+        mRepeatGroup.setVisibility(mIsFirstStart && mRepeatEnabled && !TheApplication.isStb() ? 1 : 3);
         mCloseGroup.setVisibility(mIsFirstStart && !TheApplication.isStb() ? 1 : 3);
         // Only first start gives the thanks line a bottom margin above the description.
         if (mIsFirstStart) {
@@ -137,9 +154,10 @@
     @Override
     public void onActorClicked(Actor actor) {
         // Clicks are matched by identity, so the repeat row and the close targets map to different
-        // callback methods.
+        // callback methods. A click on the repeat row while the option is disabled is dropped and
+        // does not fall through to closing.
         if (actor == mRepeatGroup) {
-            mCallback.onRepeatClick();
+            if (mRepeatEnabled) mCallback.onRepeatClick();
         }
         else if (actor == mCloseGroup || actor == mBackground) {
             mCallback.onCloseClick();
